In the picture grid used when writing a comment, a chosen picture can only be deleted. Its thumbnail is deliberately disabled, so tapping it does nothing. Users cannot check at a readable size whether they picked the right photo before sending, which matters most on screens where only one to three pictures are allowed. Tapping a chosen picture should open it enlarged, and a tap should close it again. The add slot and the delete button must keep working as they do now. Telling the add slot apart should also no longer depend on an exception that prints a stack trace on every redraw.

The adapter shows one cell per chosen file, plus an add cell while there are fewer files than `size`. In `getView`, a filled cell gets its thumbnail through `ImageLoader`, a visible delete icon, and `ivPicComment.setEnabled(false)`. The comment there explains that the view is disabled so that a click listener left over from the view's earlier use as the add cell cannot fire. Disabling the image is therefore a workaround for view recycling, and its side effect is that a filled cell has no click behaviour at all. The only thing a user can do with a chosen picture is delete it.

That is a real gap for a comment or topic composer. The thumbnails are small grid cells, and the file comes either from the gallery through `CropUtils` or from the camera. Before posting, a user wants to look at what they picked. Today the only way to check a picture is to remember what it was. I want a tap on a filled cell to show that picture enlarged, and a tap on the enlarged picture to close it.

The second problem is in the same method. The add cell is recognised by calling `paths.get(position)` inside a try block. At the extra last position that call throws `IndexOutOfBoundsException`, `e.printStackTrace()` runs, and `path` stays null. Every bind of the add cell therefore logs a full stack trace. Because the filled branch now needs its own listener and its own enabled state, I want a plain, explicit test for "this is the add cell" instead of exception control flow. The preview code needs the same test.

Take a concrete case. The adapter is built with `size` 3 and two files. `getCount` returns 3, because 2 < 3 gives 2 + 1. Under the present lines, binding position 2 throws and logs, `path` is null, and the cell becomes the enabled add cell. Positions 0 and 1 are disabled thumbnails, and tapping them does nothing. Under the new lines, position 2 is recognised because 2 >= `paths.size()`, which is 2, so nothing is thrown or logged. Positions 0 and 1 stay enabled with a listener, and tapping position 0 opens a dialog showing the first file at full size. With `size` 1 and one file, the count is 1 and there is no add cell. Position 0 is a filled cell, and tapping it previews that single picture.

For the add-cell test I introduce a small private `isAddSlot(int position)` that returns `position >= paths.size()`. It is deliberately defined against the live list, not against `getCount`. A position at or past the end of the list is never a file, whether or not the add cell is currently showing. `getView` uses it to decide whether to build a `Uri` at all. The rest of the add branch is untouched: the enabled image, the `xt_ico16` drawable, the invisible delete icon and the listener that shows the picker `dialog`. Its existing comment about enabling the view stays true.

Recycling is the reason the old code disabled the view. With the preview, both kinds of cell set their own click listener on `ivPicComment` on every bind, so a leftover listener is always replaced and never merely blocked. The add cell sets the listener that shows the picker. The filled cell now sets one that calls the preview for its own position. Both branches leave the image enabled. A view that was a filled cell and is rebound as the add cell gets the picker listener. A former add cell rebound as a filled cell gets the preview listener. I rewrite the comment in the filled branch, because "disabled so the listener cannot fire" would no longer be true.

For the enlarged view I considered starting a separate activity. The adapter has no viewer activity to launch, and adding one would mean a manifest entry and a layout outside this class. The adapter already owns one `Dialog` for the picker, so a second dialog it builds itself is the natural fit. It is created once in the constructor, like the picker, and reused. It is a plain `Dialog` on the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single `ImageView` filling the window, with a black background and `FIT_CENTER` scaling, so portrait and landscape photos both fit without cropping. Tapping the image dismisses the dialog. I also allow dismissing by touching outside, and the back key closes it anyway as a normal dialog. Building the view in code avoids a new layout resource. The platform `R` is written fully qualified, because the file already imports the app's `R`.

Loading uses the same `ImageLoader.getInstance().displayImage` call with the same `Uri.fromFile(...).toString()` form that the thumbnails use, so no new loading path is involved. Before loading, I clear the preview image with `setImageDrawable(null)`. A reused dialog then never flashes the previously viewed photo while the new one loads.

The preview method takes a position rather than a `File`, and it checks `isAddSlot` first. The listener captures `position` at bind time, just as the delete listener already does. Between bind and tap, the hosting activity may change the shared list. For example, its result handling may add a file and call `notifyDataSetChanged`, or a delete may shrink it. Checking the bound against the current list means a stale position past the end returns quietly instead of throwing. A stale position that is still in range shows whatever file is now there, and the grid is rebound right after any change anyway. The preview is modal and full screen, so a delete cannot happen while it is open, and no extra handling is needed for that case.

Some things stay as they are, because callers rely on them. The constructor signature is unchanged, so `new WriteCommentsAdapter(this, paths, 3)` and the calls with 1 and 2 compile as before. `getCount`, `getItem` and `getItemId` are unchanged. The picker dialog's `onClick`, including the `BaseActivity` casts, the `DCIM/img.jpg` camera output and the request codes 0 and 1, is left alone. The host's result handling probably reads that fixed path, and it must not move. The delete icon's listener, which removes by position and calls `notifyDataSetChanged`, is also kept as it is.

The new dialog needs a `Context` that can host a window. That is already guaranteed in practice, because the picker dialog is created from the same `context`, and every host passes its activity. A caller that could construct the adapter today can still construct it. I add an import for `android.graphics.Color`, which the preview background needs. I also extend the class comment so it describes the tap-to-preview behaviour next to the add and delete behaviour.

Tests should pin down the following. With two files and `size` 3, `getView` at position 2 yields the add cell without any exception. That cell has an enabled image, an invisible delete icon, and shows the picker dialog when clicked. Positions 0 and 1 yield enabled images, and clicking one shows the preview dialog loaded with that file's URI. A view first bound as the add cell and then rebound as a filled cell must show the preview, not the picker, when tapped. Clicking the preview image dismisses it. Calling the preview with a position at or past `paths.size()` does nothing. Deleting still shrinks the list and brings the add cell back once the count drops below `size`.

A few edge cases remain. A file that has vanished from disk simply leaves the preview black, because the loader fails the same way the thumbnail would. That matches how the grid already treats such files. With `size` reached, for example three files and `size` 3, there is no add cell, and every position previews a real file.

@@ -3,13 +3,15 @@
  * trailing "add" slot while fewer than size files are chosen. Tapping the add slot opens a picker
  * dialog, created in the constructor, which either starts picture selection through CropUtils or
  * launches the camera. The hosting activity's result handling then updates the file list. Deleting
- * a slot removes its file from the shared list and refreshes the grid.
+ * a slot removes its file from the shared list and refreshes the grid. Tapping a filled slot shows
+ * its picture enlarged in a full-screen preview dialog, which a tap on the picture closes again.
  */
 package com.lz.beauty.compare.shop.support.adapter.found;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +42,11 @@
 	 * Maximum number of pictures; when it is reached, the add slot disappears.
 	 */
 	private int size;
+	/**
+	 * Full-screen dialog showing one chosen picture enlarged; tapping the picture closes it.
+	 */
+	private Dialog previewDialog;
+	private ImageView ivPreview;
 
 	public WriteCommentsAdapter(Context c, List<File> paths,int size) {
 		Inflater = LayoutInflater.from(c);
@@ -49,6 +56,30 @@
 		dialog = Utils.createChoosePicDialog(context);
 		dialog.findViewById(R.id.btnSel).setOnClickListener(this);
 		dialog.findViewById(R.id.btnGetPhoto).setOnClickListener(this);
+		previewDialog = createPreviewDialog();
+	}
+
+	/**
+	 * Builds the dialog used to look at a chosen picture at full size before the comment is sent.
+	 * It is created once and reused for every preview.
+	 */
+	private Dialog createPreviewDialog() {
+		final Dialog preview = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ivPreview = new ImageView(context);
+		ivPreview.setBackgroundColor(Color.BLACK);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setCanceledOnTouchOutside(true);
+		return preview;
 	}
 
 	@Override
@@ -66,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A position at or past the end of the chosen files is never a file; while there is room it
+	 * is the extra "add" slot.
+	 */
+	private boolean isAddSlot(int position) {
+		return position >= paths.size();
 	}
 
 	@Override
@@ -83,12 +122,9 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		String path = null;
-		try {
-			// At the extra last position, paths.get throws IndexOutOfBoundsException; the
-			// exception is caught and leaves path null, which is how the add slot is recognised.
+		if (!isAddSlot(position)) {
+			// Only real files get a path; the add slot keeps path null.
 			path = Uri.fromFile(paths.get(position)).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		if (path == null) {
 			// Enabling the view lets its click listener open the picker dialog.
@@ -103,10 +139,16 @@
 				}
 			});
 		} else {
-			// A filled slot is disabled, so a click listener left over from this view's earlier
-			// use as the add slot cannot fire.
-			vHolder.ivPicComment.setEnabled(false);
+			// A filled slot opens the enlarged preview of its own picture. The listener is set on
+			// every bind, so one left over from this view's earlier use as the add slot is replaced.
+			vHolder.ivPicComment.setEnabled(true);
 			ImageLoader.getInstance().displayImage(path, vHolder.ivPicComment);
+			vHolder.ivPicComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(position);
+				}
+			});
 			vHolder.ivDelete.setVisibility(View.VISIBLE);
 			vHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,6 +161,20 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the chosen picture at position enlarged. A position that is no longer a file, because
+	 * the list shrank since the slot was bound, is ignored.
+	 */
+	private void showPreview(int position) {
+		if (isAddSlot(position)) {
+			return;
+		}
+		ivPreview.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(
+				Uri.fromFile(paths.get(position)).toString(), ivPreview);
+		previewDialog.show();
 	}
 
 	class ViewHolder {
